The check that caps unicast phones on one paging extension fetches every matching phone from the database, yet all it needs is how many there are. The phone objects are never looked at beyond that, so each check does work that grows with the number of matches, and debug output prints them all. The check should obtain just the number from the database. Which phones match, the allowance of ten, the error raised above it and the handling of database errors must stay as they are. Debug output may show the number instead of the phones.

The check runs a query that starts with "from" and the Phone class name, with no select clause, so the answer is a list of Phone objects. The only thing the check then does with that list, apart from writing it to the debug log and testing it for null, is call size() and compare the result with 10. Every matching phone is loaded so that it can be counted and dropped. The cost is modest near the limit, but nothing bounds the query, and a device that already holds many unicast phones on one extension pays for all of them on each check.

The database can do the counting, so I put "select count(*)" in front of the same "from" and leave the conditions alone: not deleted, the device OID taken from the paging extension, unicast=1, the extension's tag and the phone's type. Capping the number of rows at eleven would also bound the work, but it would still build phones, and the service access object would need some way to pass a row limit, which this code does not use. Changing the query text keeps the same Query call and the same catch for DatabaseException.

The trap is in how the answer is read. A count query returns a list holding a number, so if size() stayed, it would normally give 1 and the limit would never trigger. The value has to come from the row itself. I read it through Number and longValue() rather than casting to Long or Integer, because the type a count comes back as can depend on the persistence library's version, and the check has no reason to care.

I also add up all the rows instead of reading only the first. The query names Phone by its class, and I do not know whether that class is mapped directly or stands above several mapped ones. In the second case the library may run one query per mapped class and join the results, which today simply gives a longer list of phones. With counts it would give several numbers, say 6 and 5, and only their sum of 11 matches what size() reports now. An empty list adds up to 0, and the existing test for a null list stays in front, so null still means no matches.

Take an extension with tag 500 and twelve matching phones. At present the list has twelve Phone objects, size() gives 12, 12 is greater than 10, and the business logic exception is thrown. With the count, the list is a single row holding 12, the sum is 12, and the same comparison throws the same exception. With exactly ten matches the present size is 10 and the check passes; the new sum is 10 and it passes too. The debug line shows the single number in brackets where it used to show the phones.

The query text moves into its own method, which keeps the long condition readable and gives the notes about the OID and the literals a natural home. It is still called inside the try block. A phone with no paging extension still fails there as it does now, since I am not deciding here what such a phone should mean. The limit gets a name, because a bare 10 next to a count says little, and the opening description has to say that the database does the counting.

A test should pin both sides of the boundary, with rows of 10 and 11, then a pair of rows such as 6 and 5, an empty list and a null list. It is also worth feeding the count once as an Integer and once as a Long. One thing still has to be checked: that Query hands back scalar rows untouched. It returns a plain List, so it probably does, but a run against a real database should confirm it.

@@ -1,9 +1,9 @@
 /*
  * Limits how many unicast phones may share one paging extension on a device. It takes the phone
- * from the command and, unless the device is in READING mode, queries non-deleted phones with
- * unicast=1, the same extension tag, the same phone type and the paging extension's device. It
- * fails when more than ten phones match. Database errors from the query are rewrapped as business
- * logic exceptions carrying the command.
+ * from the command and, unless the device is in READING mode, has the database count the
+ * non-deleted phones with unicast=1, the same extension tag, the same phone type and the paging
+ * extension's device. It fails when more than ten phones match. Database errors from the query
+ * are rewrapped as business logic exceptions carrying the command.
  */
 package com.cisco.cp.engine.voice.businesslogic;
 
@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class PhoneUnicastPagingCount extends BusinessLogicTask {
+    // Most unicast phones of one type that may share a paging extension.
+    private static final int MAX_UNICAST_PHONES = 10;
+
     private AbstractCommand cmd;
 
     public PhoneUnicastPagingCount(AbstractCommand phoneCommand) throws BusinessLogicException {
@@ -38,20 +41,16 @@
         }
 
         try {
-            PagingExtension pExt = phone.getPagingExtension();
             ServiceAccessInterface serviceAccessObject = ServiceAccessInterface.getInstance();
 
-            // The device OID comes from the paging extension rather than the phone, and tag and
-            // type are inlined as literals. The phone must have a paging extension, or this line
-            // throws.
-            String hqlQuery = "from "+ Phone.class.getName() + " where isDeleted=false and device="+pExt.getDevice().getOID()+" and unicast=1 and pagingExtension.tag="+pExt.getTag()+" and type = "+phone.getType();
+            String hqlQuery = buildCountQuery(phone);
             List queryResultList = serviceAccessObject.Query(hqlQuery);
             if(logger.isDebugEnabled()) logger.debug("HQL Query '"+hqlQuery+"' result - "+ queryResultList);
             if(queryResultList != null) {
-                int resultSize = queryResultList.size();
+                long phoneCount = sumCounts(queryResultList);
                 // Eleven or more matches fail, while exactly ten pass. A null result list is
                 // treated as no matches.
-                if(resultSize > 10) {
+                if(phoneCount > MAX_UNICAST_PHONES) {
                     String errorMessage = ExceptionHandlerUtil.getL10NMessage("BusinessLogic_ErrorMessages", "uincastpagingextphonecount", null);
                     if(logger.isDebugEnabled()) logger.debug("Exception - " + errorMessage);
                     throw createBusinessLogicException(errorMessage, cmd, null);
@@ -63,4 +62,25 @@
         }
     }
 
+    // The query answers with the number of matching phones, not with the phones themselves. The
+    // device OID comes from the paging extension rather than the phone, and tag and type are
+    // inlined as literals. The phone must have a paging extension, or this method throws.
+    private String buildCountQuery(Phone phone) {
+        PagingExtension pExt = phone.getPagingExtension();
+        return "select count(*) from "+ Phone.class.getName()
+            + " where isDeleted=false and device="+pExt.getDevice().getOID()
+            + " and unicast=1 and pagingExtension.tag="+pExt.getTag()
+            + " and type = "+phone.getType();
+    }
+
+    // If Phone covers several mapped classes, the query may give one count for each of them, so
+    // all rows are added up.
+    private long sumCounts(List countRows) {
+        long total = 0;
+        for(Object countRow : countRows) {
+            total += ((Number)countRow).longValue();
+        }
+        return total;
+    }
+
 }
